The submission confirmation screen can only show one of six built-in application names, chosen by an integer type. A caller that submits something outside that list, or that wants a more specific name than the generic one for its type, has no way to say so. An unknown type even produces a blank header title and an empty gap in the tip text. Callers should be able to pass their own label when opening the screen. When they do, it should be used for both the title and the tip. Every existing call must keep behaving exactly as it does now.

Today the screen gets everything it shows from a single integer. newIntent puts the type into a Bundle under BUNDLE_KEY_TYPE. handleBundle reads it back into currentType, defaulting to 0 when the key is missing. changeHeadTitleAndTips then maps currentType to a label through a switch. That label goes to setHeadTitle and into String.format on the apply_label_submit_tip resource. The mapping is closed: six cases, and anything else leaves applyType as the empty string it was initialised with. The comment in that method says so: an unknown type gives a blank header title and inserts an empty string into the tip.

That closed mapping is the gap. Every new kind of application needs a new constant, a new case, and a new release of this class before the confirmation reads sensibly. A caller also cannot be more specific than its type. The callers already show how tight this is: the appeal flow passes 5 and relies on a hard-coded literal, and the holiday and travel flows both pass 1 and so both get the holiday label. I do not want to change what any of those callers see. I only want them, and future callers, to have a way to name the application themselves.

So the feature is an optional caller-supplied label, carried in the same extras Bundle as the type. When it is present and not blank, it wins. When it is absent, null, or only whitespace, the existing switch decides exactly as before. The type still travels either way, so nothing that might read it changes meaning.

For the intent side, I keep newIntent(Context, int) with its current signature, because all five call sites use it. It becomes a one-line delegate to a new newIntent(Context, int, String). The three-argument version builds the Intent the same way, sets the class, puts the int, and puts the label under a new public key BUNDLE_KEY_LABEL only when the label is non-null. Skipping the put for null means the two-argument form produces a Bundle holding just the type, as it does today. A test comparing extras would see no difference there.

On the receiving side, handleBundle gains one line: customLabel = extras.getString(BUNDLE_KEY_LABEL). getString with a missing key returns null, and the early return for null extras already leaves customLabel at its default null. The new field is protected, like currentType, so a subclass can inspect it. Its comment states that null means none was passed and that a blank value counts as absent. I also extend the handleBundle Javadoc to say that customLabel stays null when no label was supplied, because the existing sentence only talks about currentType.

I considered two other shapes that the code itself suggests. The first is an extra case in the switch for a special type code meaning "use the supplied label." That would make callers pick a magic number and would throw away the real type. The second is a single check after the switch that overrides applyType. That would work, but it keeps the title logic, the label choice, and the formatting tangled in one method.

Instead I split the work. changeHeadTitleAndTips now only fetches the tip resource, asks resolveApplyType for the label, formats, and sets the title and text. resolveApplyType returns the trimmed custom label if it is non-blank. Otherwise it returns getDefaultApplyType(currentType). getDefaultApplyType holds the existing switch unchanged, now switching on its parameter instead of the field. It keeps the local applyType initialised to the empty string and returns it at the end.

Keeping the switch body as it is, with its break statements and the appeal literal and its comment, means the built-in labels cannot drift during this change. The method takes the type as a parameter rather than reading currentType, so the mapping no longer depends on activity state. That makes it easier to reason about in isolation.

Blank handling needs care. A label of "   " is almost certainly a caller passing an empty form field, not a wish for a blank title. Letting it through would recreate the very blank-title problem the feature addresses. So I trim and check length, and fall back when nothing remains. Trimming the accepted label also keeps stray whitespace from the caller out of the header. Should a label containing a percent sign be a concern? It is not: the label is passed as an argument to String.format, not as the format string, so it is inserted literally.

The comment about unknown types was true of changeHeadTitleAndTips and now has to move with the switch. It also needs one qualification: the blank title and empty insertion happen only when no label is supplied. I reword it in getDefaultApplyType to say that. The class header comment also describes the data flow. It currently says newIntent stores an integer and that changeHeadTitleAndTips picks "the matching label." I update it to mention the optional label key and the rule that a non-blank supplied label is preferred.

Here are some concrete values. Under the current code, a caller starting the screen with type 7 gets currentType 7, no case matches, and applyType stays "". The header title is empty and the tip is the resource with "" substituted. Under the new code, newIntent(context, 7) behaves identically. newIntent(context, 7, "  Training  ") puts the label in the Bundle, handleBundle reads it, resolveApplyType trims it to "Training", and both the title and the tip use "Training". Now take the overtime flow, which passes 0. Through the two-argument form, or with a label of "" or null, it still resolves to the apply_label_work string. With a label of "Weekend overtime", it shows that label instead.

Nothing else in the file has to change. The click listener, initView's ordering of handleBundle before changeHeadTitleAndTips, and the layout id are untouched. initView still calls changeHeadTitleAndTips, which still exists with the same signature. The constants keep their values, and BUNDLE_KEY_TYPE keeps its string, so any code reading or writing that extra elsewhere is unaffected.

A test should pin down several things. First, the two-argument newIntent yields extras without BUNDLE_KEY_LABEL and that each of the six types still produces its existing title. Second, a null label and a whitespace-only label both fall back to the type's label. Third, a padded label is trimmed and appears both as the header title and inside the tip text. Fourth, an unknown type with a label shows that label rather than a blank. The existing assertions that submitting a form starts this activity should pass unchanged, since only the optional path is new.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an application has been submitted. newIntent stores an integer
- * type under BUNDLE_KEY_TYPE. initView reads it back through handleBundle and then lets
- * changeHeadTitleAndTips pick the matching label. That label becomes the header title and is also
- * inserted into the tip text.
+ * type under BUNDLE_KEY_TYPE and, optionally, a caller-supplied label under BUNDLE_KEY_LABEL.
+ * initView reads both back through handleBundle and then lets changeHeadTitleAndTips pick the
+ * label to show: the supplied one when it is not blank, otherwise the one matching the type. That
+ * label becomes the header title and is also inserted into the tip text.
  */
 package com.selsalin.caidaocloud.ui.activity.apply;
 
@@ -30,13 +31,19 @@
     public static final int TYPE_APPEAL = 5;
 
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+    public static final String BUNDLE_KEY_LABEL = "BUNDLE_KEY_LABEL";
     protected int currentType;
+    /**
+     * Label supplied by the caller, or null when none was passed. A blank value counts as absent.
+     */
+    protected String customLabel;
 
     protected TextView mTextView_successTips;
     protected Button mButton_sure;
 
     /**
      * Leaves currentType at 0, the overtime type, when the intent has no extras or lacks the key.
+     * Leaves customLabel at null when no label was supplied.
      */
     public void handleBundle() {
         final Bundle extras = this.getIntent().getExtras();
@@ -46,14 +53,27 @@
         }
 
         currentType = extras.getInt(BUNDLE_KEY_TYPE, 0);
+        customLabel = extras.getString(BUNDLE_KEY_LABEL);
     }
 
     public static Intent newIntent(Context context, int type) {
+        return newIntent(context, type, null);
+    }
+
+    /**
+     * Same as newIntent(Context, int), but lets the caller name the application itself. A non-blank
+     * label replaces the type's built-in label in both the header title and the tip; a null or
+     * blank label falls back to the built-in one.
+     */
+    public static Intent newIntent(Context context, int type, String label) {
         Intent intent = new Intent();
         intent.setClass(context, ApplySuccessActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_TYPE, type);
+        if (label != null) {
+            bundle.putString(BUNDLE_KEY_LABEL, label);
+        }
         intent.putExtras(bundle);
 
         return intent;
@@ -105,11 +125,38 @@
 
     private void changeHeadTitleAndTips() {
         String tips = getResources().getString(R.string.apply_label_submit_tip);
-        // An unknown type leaves this empty, so the header title is blank and an empty string is
-        // inserted into the tip.
+        String applyType = resolveApplyType();
+
+        // String.format fills the format specifiers in the tip resource with the chosen label.
+        tips = String.format(tips, applyType);
+
+        setHeadTitle(applyType);
+        mTextView_successTips.setText(tips);
+    }
+
+    /**
+     * Prefers the caller-supplied label, trimmed, when it is not blank; otherwise returns the
+     * built-in label for currentType.
+     */
+    private String resolveApplyType() {
+        if (customLabel != null) {
+            final String trimmed = customLabel.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getDefaultApplyType(currentType);
+    }
+
+    /**
+     * Built-in label for a type code.
+     */
+    private String getDefaultApplyType(int type) {
+        // An unknown type leaves this empty, so without a supplied label the header title is blank
+        // and an empty string is inserted into the tip.
         String applyType = "";
 
-        switch (currentType) {
+        switch (type) {
             case TYPE_OFF_WORK:
                 applyType = getResources().getString(R.string.apply_label_leave);
                 break;
@@ -136,11 +183,7 @@
                 applyType = "异常工时申请";
                 break;
         }
-        // String.format fills the format specifiers in the tip resource with the chosen label.
-        tips = String.format(tips, applyType);
-
-        setHeadTitle(applyType);
-        mTextView_successTips.setText(tips);
+        return applyType;
     }
 
 }
